The capability check in EntitledUIControl is one long method that decides whether a check applies, builds the request context and works out which entitlement resource the control stands for. A control whose resource is identified differently cannot change only that part. It has to replace the whole check, as Desktop does today, and then keep its own copy of the surrounding steps in line. We want subclasses to be able to vary just how their resource is identified and inherit everything else. Existing controls, callers and subclasses must keep compiling and get exactly the same answers as now.

The method isCapable carries several jobs in one body. It first decides whether the capability needs checking at all, then builds a context handler from the entitlement request, then derives a load id from the portal and desktop paths, then turns that load id and the control's labels into an application resource id and a library resource id. Each step is simple, but they are all local variables in one method, so nothing in between can be reached from a subclass.

The hooks that do exist sit at the wrong level for the controls that need them. createLibraryResourceId and createAppResourceId are protected and delegate to ControlResource, so a subclass can change how three given strings are combined. It cannot choose which strings are given, because isCapable picks the load id and the label itself.

Desktop shows the cost. It overrides isCapable, builds its application id from its definition label with null as the second argument, builds its library id with null in place of the load id, and carries private cache helpers of its own with the same names as the ones here. Only the two id expressions are really particular to it, yet it has to own the rest of the check as well.

I therefore want the choice of inputs to be overridable, and I want isCapable to read as a short sequence of steps. Four protected methods cover it: getEntitledLoadResourceId for the path part, getEntitledLabel for the label used in the application id, and getEntitledAppResourceId and getEntitledLibraryResourceId for the finished ids. A control that differs only in its label overrides one small method. A control like Desktop, which puts its label in the first position, overrides the two id methods and ignores the load id it is handed.

Widening the two create methods instead is the obvious alternative, and I reject it. Their signatures are already in use by subclasses, Desktop among them, and they are pure combiners. Making them ignore their arguments in some subclasses would muddle what they mean. A single hook returning a ready ControlResource is another option, but then each subclass has to repeat the application name, web application name and capability name, which is the same kind of duplication on a smaller scale.

Not every step should be open. Whether a check is required depends on the predefined capability and on the application descriptor, not on what the control is, so isEntitlementCheckRequired is private. The context handler is private too, since getEntitlementRequest is already the protected point for varying what goes into it. The cache helpers must stay private for a firmer reason: Desktop declares private methods with the same names and parameter types, and a protected version here would stop Desktop from compiling.

The first decision keeps its meaning. Today a null predefined capability gives true, then a predefined capability with entitlements off gives true, then an application with entitlements off gives true. The new expression requires all three opposites to hold, joined with short-circuit operators in the same order, so the application descriptor is still consulted only after the first two tests pass. The second test today also repeats a null comparison that the first branch has already settled, and that repetition goes away.

Take a portlet with instance label "news_1" and definition label "news", in portal "p" and desktop "d". The present code sets the load id to "p", a tab and "d", calls createAppResourceId with that, "news_1" and "Portlet", and calls createLibraryResourceId with "Portlet", the load id and "news". In the new code getEntitledLoadResourceId returns the same string, getEntitledLabel returns "news_1" because the markup type is "Portlet", and the two id methods make the same two calls with the same arguments.

Now take a control of another markup type with definition label "main", an empty portal path and a file-based path "x.portal". The pair test fails on the empty portal path, so the load id today becomes "x.portal", and both ids are built with "main". The new method falls to its second branch and returns "x.portal", and getEntitledLabel falls through to the definition label. If the file-based path is null or empty as well, both versions produce the empty string and never null.

The two branches for portlets and other controls look like a real fork, but they differ in one expression only: where the label for the application id comes from. The library id line is identical in both. Reducing the fork to getEntitledLabel makes that visible and leaves the cast to Portlet in one place. It would be tidier to have Portlet override the method, but that means touching another class, and this arrangement allows it later without any further change here.

One small oddity deserves care. After building the application id, the present code replaces it by an empty string when its length is not above zero. That has no effect on a real string, but it does call length(), so a null from an overridden createAppResourceId fails right there. I keep the length test in getEntitledAppResourceId so that this case still fails at the same step instead of letting a null travel on into the resource.

The order of side effects also matters a little. The context handler is still built before the paths are read, and the application id before the library id. The path method reads the portal, desktop and file-based paths every time, as now. It fetches the AppContext once instead of three times; that is probably the same object for one request, so the result should not differ, though it is worth confirming in AppContext.

Overriders need to know about the cache. Since a stored answer is returned before any resource is built, the hooks are not asked again for a capability name once it has an answer. An override that returns a label which changes during the life of the control would have no further effect for that name. I say so beside the map, and the file's opening comment needs to mention the new hooks because it speaks of only two. The new method names should also be checked against existing subclasses, since a private or differently typed method of the same name there would clash; the getEntitled prefix makes that unlikely.

Tests should pin the strings handed to the two create methods, using a small subclass that records them: the portlet case, the plain control case, the file-based fallback and the empty load id. Another subclass should override only the two id methods in the way Desktop builds its ids, and confirm that the inherited isCapable uses them. A last case should cover a capability that is not predefined, where isCapable returns true and no hook is called.

@@ -4,8 +4,10 @@
  * a predefined one, when that predefined capability has entitlements turned off, or when the
  * application has entitlements turned off. Otherwise it reads the per-instance cache first. On a
  * miss it builds application and library resource ids from the request's portal and desktop paths
- * and the control's labels, asks Authorization, and stores the answer. The two create methods are
- * overridable hooks that delegate to ControlResource.
+ * and the control's labels, asks Authorization, and stores the answer. A subclass that is
+ * identified differently overrides the getEntitled methods, which choose the load id, the label
+ * and the two resource ids. The two create methods are overridable hooks that only combine the
+ * strings they are given, by delegating to ControlResource.
  */
 package com.bea.netuix.servlets.controls;
 
@@ -32,7 +34,8 @@
    private static final Debug debug;
    /**
     * Capability name to Boolean answer, created lazily on the first stored answer; the shown code
-    * never clears it, so an answer lasts as long as this control instance.
+    * never clears it, so an answer lasts as long as this control instance. The getEntitled hooks
+    * are not asked again for a capability name that has an answer here.
     */
    private HashMap _entitledCapabilites;
 
@@ -44,13 +47,12 @@
       super(skeletonUri, taglibUri);
    }
 
+   /**
+    * Runs the whole check. To change only how a control is identified, override the getEntitled
+    * methods rather than this one.
+    */
    public boolean isCapable(Capability capability) {
-      Capability predefinedCap = WindowCapabilities.getPredefinedCapability(capability);
-      if (predefinedCap == null) {
-         return true;
-      } else if (predefinedCap != null && !predefinedCap.isEntitlementsEnabled()) {
-         return true;
-      } else if (!AppDescriptor.getInstance().isEntitlementsEnabled()) {
+      if (!this.isEntitlementCheckRequired(capability)) {
          return true;
       } else {
          // A cached false is returned just like a cached true; only a null means this capability
@@ -61,59 +63,11 @@
          } else {
             UIContext jspContext = this.getContext();
             HttpServletRequest request = jspContext.getServletRequest();
-            EntitlementRequest entitlementRequest = this.getEntitlementRequest(request);
-            P13nContextHandler contextHandler = null;
-            // A null request means getEntitlementRequest swallowed an EntitlementsException, and
-            // the check below then runs with a null context handler.
-            if (entitlementRequest != null) {
-               String[] predicateKeys = new String[]{"com.bea.p13n.entitlements.rules.ExpressionPredicate.EntitlementRequest"};
-               Object[] predicateValues = new Object[]{entitlementRequest};
-               contextHandler = new P13nContextHandler(predicateKeys, predicateValues);
-            }
-
-            String portalPath = null;
-            String desktopPath = null;
-            String loadResourceId = null;
-            portalPath = AppContext.getAppContext(request).getPortalPath();
-            desktopPath = AppContext.getAppContext(request).getDesktopPath();
-            // Both paths must be non-empty to be used, e.g. portal "p" and desktop "d" give the
-            // load id "p" + tab + "d".
-            if (portalPath != null && portalPath.length() > 0 && desktopPath != null && desktopPath.length() > 0) {
-               loadResourceId = "" + portalPath + "\t" + desktopPath;
-            }
-
-            // Fall back to the file-based desktop path when no portal/desktop pair is available
-            String fileBased = AppContext.getAppContext(request).getDesktopPathFileBased();
-            if (loadResourceId == null) {
-               // With neither the pair nor a non-empty file-based path, the load id is the empty
-               // string rather than null.
-               loadResourceId = fileBased != null && fileBased.length() > 0 ? fileBased : "";
-            }
-
+            P13nContextHandler contextHandler = this.createEntitledContextHandler(request);
+            String loadResourceId = this.getEntitledLoadResourceId(request);
             boolean isAllowed = false;
-            String appResourceId;
-            String libResourceId;
-            String resourceId;
-            // Portlets use their instance label for the application resource id, and every other
-            // markup type uses the definition label; the library resource id always uses the
-            // definition label.
-            if ("Portlet".equals(this.getMarkupType())) {
-               resourceId = ((Portlet)this).getInstanceLabel();
-               appResourceId = this.createAppResourceId(loadResourceId, resourceId, this.getMarkupType());
-               if (appResourceId.length() <= 0) {
-                  appResourceId = "";
-               }
-
-               libResourceId = this.createLibraryResourceId(this.getMarkupType(), loadResourceId, this.getDefinitionLabel());
-            } else {
-               resourceId = this.getDefinitionLabel();
-               appResourceId = this.createAppResourceId(loadResourceId, resourceId, this.getMarkupType());
-               if (appResourceId.length() <= 0) {
-                  appResourceId = "";
-               }
-
-               libResourceId = this.createLibraryResourceId(this.getMarkupType(), loadResourceId, this.getDefinitionLabel());
-            }
+            String appResourceId = this.getEntitledAppResourceId(loadResourceId);
+            String libResourceId = this.getEntitledLibraryResourceId(loadResourceId);
 
             ControlResource resource = null;
             // The resource ties application name, web application name, both ids and the
@@ -133,6 +87,15 @@
    }
 
    /**
+    * True only for a predefined capability with entitlements turned on, in an application that has
+    * entitlements turned on.
+    */
+   private boolean isEntitlementCheckRequired(Capability capability) {
+      Capability predefinedCap = WindowCapabilities.getPredefinedCapability(capability);
+      return predefinedCap != null && predefinedCap.isEntitlementsEnabled() && AppDescriptor.getInstance().isEntitlementsEnabled();
+   }
+
+   /**
     * Returns null instead of propagating an EntitlementsException, so a failed request build never
     * stops the capability check.
     */
@@ -148,6 +111,38 @@
       return entitlementRequest;
    }
 
+   /**
+    * Returns null when getEntitlementRequest gives no request; the check then runs with a null
+    * context handler.
+    */
+   private P13nContextHandler createEntitledContextHandler(HttpServletRequest request) {
+      EntitlementRequest entitlementRequest = this.getEntitlementRequest(request);
+      if (entitlementRequest == null) {
+         return null;
+      } else {
+         String[] predicateKeys = new String[]{"com.bea.p13n.entitlements.rules.ExpressionPredicate.EntitlementRequest"};
+         Object[] predicateValues = new Object[]{entitlementRequest};
+         return new P13nContextHandler(predicateKeys, predicateValues);
+      }
+   }
+
+   /**
+    * The load id that both resource ids are built from. Portal "p" and desktop "d" give "p" + tab +
+    * "d"; unless both are non-empty the file-based desktop path is used, and without that the empty
+    * string rather than null.
+    */
+   protected String getEntitledLoadResourceId(HttpServletRequest request) {
+      AppContext appContext = AppContext.getAppContext(request);
+      String portalPath = appContext.getPortalPath();
+      String desktopPath = appContext.getDesktopPath();
+      String fileBased = appContext.getDesktopPathFileBased();
+      if (portalPath != null && portalPath.length() > 0 && desktopPath != null && desktopPath.length() > 0) {
+         return portalPath + "\t" + desktopPath;
+      } else {
+         return fileBased != null && fileBased.length() > 0 ? fileBased : "";
+      }
+   }
+
    private Boolean checkCachedEntitledCapabilities(Capability capability) {
       if (this._entitledCapabilites == null) {
          return null;
@@ -168,12 +163,36 @@
       this._entitledCapabilites.put(capability.getName(), isCapable);
    }
 
+   /**
+    * The library resource id of this control; it uses the definition label for every markup type.
+    */
+   protected String getEntitledLibraryResourceId(String loadResourceId) {
+      return this.createLibraryResourceId(this.getMarkupType(), loadResourceId, this.getDefinitionLabel());
+   }
+
    protected String createLibraryResourceId(String markupType, String desktopPath, String definitionLabel) {
       return ControlResource.createLibraryResourceId(markupType, desktopPath, definitionLabel);
    }
 
    protected String createAppResourceId(String appName, String resourceName, String controlResourceType) {
       return ControlResource.createAppResourceId(appName, resourceName, controlResourceType);
+   }
+
+   /**
+    * The label used in the application resource id: the instance label for portlets, and the
+    * definition label for every other markup type.
+    */
+   protected String getEntitledLabel() {
+      return "Portlet".equals(this.getMarkupType()) ? ((Portlet)this).getInstanceLabel() : this.getDefinitionLabel();
+   }
+
+   /**
+    * The application resource id of this control. An override may ignore the load id when the
+    * control is not identified by it.
+    */
+   protected String getEntitledAppResourceId(String loadResourceId) {
+      String appResourceId = this.createAppResourceId(loadResourceId, this.getEntitledLabel(), this.getMarkupType());
+      return appResourceId.length() > 0 ? appResourceId : "";
    }
 
    /**
